The binding for the nested content screen offers no way to show or hide the transparent cover. The cover's visibility is fixed by the layout, so callers who want to block the content for a while have to look up the view themselves and change it outside the binding's rebind cycle. I want the binding to accept a cover visibility and apply it when it rebinds, as it does for everything else it binds. Until someone asks for a value, the layout's own setting must stay in effect, so screens that never touch the cover behave exactly as they do today.

Today this binding holds no state of its own apart from `dirtyFlags`. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `hasPendingBindings` reports any nonzero value. `executeBindings` only clears the flags to 0 under the lock. The cover arrives in slot 1 of the mapped array and goes straight to the superclass constructor, so this class keeps no reference to it. The class comment says as much: there are no variables, so a rebind does nothing. A caller that wants to hide or show the cover gets no help from the binding at all.

I want a small, explicit setter on the binding that records the wanted visibility, marks the binding dirty and requests a rebind. `executeBindings` then applies the value to the cover view. That keeps view mutation inside the binding's normal cycle, the same place generated variables are applied. I also want a matching getter so callers can ask what was requested.

I could route this through `setVariable`, but that needs a variable id, and the only key I know of is `BindingKeys.dataBinding`, which is used as a view tag. Inventing a new id would mean touching the key table elsewhere, so a plain typed setter is simpler and safer. I also considered reaching the cover through a superclass field, but I don't know its name for certain. Keeping a private final reference to `bindings[1]` in this class's own constructor costs one line and depends only on what this file already casts.

The main trap is the default. If I stored a plain `boolean` defaulting to false, the very first rebind would hide a cover the layout meant to show, or force a state the XML never asked for. So the value is a `Boolean` that stays null until someone calls the setter. `executeBindings` touches the view only when the value is non-null. The first rebind after construction therefore still changes nothing, as it does now.

For the flags I use bit 2 to mean "cover visibility changed". `setCoverVisible` ORs it in, so a pending full invalidation bit 1 is kept. `executeBindings` reads the flags and the value together under the lock, then clears the flags to 0. Outside the lock it applies the visibility whenever either bit 1 or bit 2 was set, that is `(flags & 3L) != 0`. This way a later `invalidateAll` reapplies a value that was set earlier. That matters because `invalidateAll` overwrites the flags with 1 and would otherwise lose a pending bit 2. The initial -1 also has bits 1 and 2 set, which is harmless because the value is still null then. Hidden maps to `View.GONE` rather than `INVISIBLE`. The cover is a transparent overlay, and when hidden it should take no part in layout or touch handling.

Here are two examples. First, a fresh binding after its constructor: dirtyFlags is 1. Today `executeBindings` sets it to 0 and nothing else happens. With the change, the flags are 1 and the value is null, so again only the flags are cleared and the cover keeps its XML visibility. Second, `setCoverVisible(false)` on a settled binding. Today there is no such call. With the change, the flags go from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sees `2 & 3 = 2`. It calls `setVisibility(View.GONE)` on the cover and leaves the flags at 0. A following `invalidateAll` sets the flags to 1, and the rebind applies GONE again.

Beyond the new fields, the setter and getter, only two things need to change. The constructor stores the cover reference, and the class comment no longer claims that `executeBindings` only clears the flags. The public constructor, `VIEW_IDS` and the superclass argument order stay as they are. Construction through `DataBinderMapperImpl` is unchanged.

A test should pin down three things. First, a newly constructed binding run through `executeBindings` leaves the cover's visibility untouched. Second, `setCoverVisible(true)` and `setCoverVisible(false)` yield VISIBLE and GONE after the rebind, and each call makes `hasPendingBindings` true until then. Third, a value set earlier survives an `invalidateAll` and is reapplied.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout. The public constructor maps the inflated tree
  * into a four-slot array through VIEW_IDS, and the private one hands the root, a FrameLayout and a
- * cover View to CoordinatorBinding4. With no variables and no observed fields, executeBindings
- * only clears dirtyFlags, which invalidateAll sets and hasPendingBindings reads under the instance
- * lock.
+ * cover View to CoordinatorBinding4. There are no observed fields; the only bound state is an
+ * optional cover visibility, which executeBindings applies to the cover once a caller has set it,
+ * and otherwise it only clears dirtyFlags, which invalidateAll sets and hasPendingBindings reads
+ * under the instance lock.
  */
 package app.databinding;
 
@@ -41,6 +42,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The cover from slot 1, kept so that executeBindings can apply the requested visibility. */
+    private final View cover;
+
+    /**
+     * Requested cover visibility; null until setCoverVisible is called, so the layout's own
+     * visibility stays in effect for bindings that never set it.
+     */
+    private Boolean coverVisible;
+
     public NestedContentBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
@@ -55,6 +65,7 @@
 
                 , (View) bindings[1]);
         ConstraintLayout nestedContentLayout = (ConstraintLayout) bindings[2];
+        this.cover = (View) bindings[1];
         this.coordinator.setTag((Object)null);
         root.setTag(BindingKeys.dataBinding, this);
         // Called last, after the tag work, so the first rebind is requested only once the binding
@@ -80,8 +91,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.coverVisible;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 is a full invalidation, bit 2 a changed cover visibility; either reapplies it.
+        if (visible != null && (flags & 3L) != 0L) {
+            this.cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setCoverVisible(boolean visible) {
+        synchronized(this) {
+            this.coverVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public Boolean getCoverVisible() {
+        synchronized(this) {
+            return this.coverVisible;
         }
     }
 
